The invoice details screen breaks down too easily on imperfect responses. If the server leaves out the invoice header or one of its values, or sends an empty status or an amount that is not a number, the screen crashes instead of showing the orders it did receive. A single malformed order drops every order after it. A dropped connection or an unreadable reply shows "No record(s) found", which is misleading and leaves no way to try again. Failed loads should be told apart from empty invoices and be retryable, and bad values should be shown as they are rather than crash the screen.

Right now the screen issues one request from onCreate through GET_INVOICE_DETAILS_RESPONSE. The task parses the reply in doInBackground, and onPostExecute turns the parsed fields into text. Five fields carry the outcome between the threads. success starts at 0 and is set from the reply. The header strings amount, status and tcount start as empty strings. The order rows are appended straight into getInvoiceDetailsLists, and the adapter later reads that same list.

The header parse is the most fragile part. success is assigned first, and after that come three calls of the form getJSONObject("invoiceDetails").getString(...). Suppose the reply is {"success":1,"orderDetails":[{"order_number":"A1","payout_type":"distance","distance":"3","distance_amount":"40"}]} with no invoiceDetails. The first getJSONObject throws a JSONException, so the order loop never runs, yet success is already 1. onPostExecute then takes the success branch and calls Double.parseDouble on amount, which is still "". That throws NumberFormatException on the main thread, and the activity crashes. The same crash happens when invoice_amount is present but is not a number. An empty status makes status.substring(0, 1) throw as well. In the adapter, a distance_amount that does not parse crashes getView for that row.

Failures and empty results also look the same to the user. A timeout or an unreadable body ends in one of the catch blocks, success stays 0, and the user sees "No record(s) found" with the list cleared. A reply that lacks the success key ends the same way. The user reads this as an empty invoice, when in fact nothing could be loaded. The only way out is to leave and reopen the screen.

Inside the loop, one order that lacks, say, payout_type throws out of the whole loop. Every order after it is lost, although each of them might be perfectly readable.

My plan is to give the load a real outcome. A new requestFailed flag marks the cases where the request itself went wrong: an exception from the call, a missing body, or a body that is not the expected JSON (including a missing success key, which getInt turns into a JSONException). onPostExecute checks that flag first. When it is set, a dialog built with android.app.AlertDialog offers Retry and Cancel, and the current list stays as it is. When the flag is clear, the existing success check runs unchanged, so a reply with success 0 still shows "No record(s) found" and clears the list, exactly as today. I use an AlertDialog and not the base class's noInternetAlertDialog because I don't know what that method's buttons do. It probably deals only with the offline case, which onCreate already handles.

Retry only works if a run can be repeated safely. So doInBackground resets success, requestFailed and the three header strings at its start. It also collects the rows into a local list instead of the shared one. At present the rows go straight into getInvoiceDetailsLists on the worker thread. On a second run they would be appended after the first run's rows, and that would happen while the list view could still be drawing from the same list through the adapter. The task's result type therefore changes from Void to ArrayList<GetInvoiceDetailsList>. onPostExecute clears getInvoiceDetailsLists and adds the new rows on the main thread before the adapter is built. The adapter still shares the field, so its comment and the file's header comment need rewording to say where the rows now come from.

Starting a load moves into loadInvoiceDetails. It does the same CheckInternet test onCreate did before, and it keeps a reference to the running task in loadTask. If that task has not yet reached AsyncTask.Status.FINISHED, the method does nothing, so tapping Retry twice never starts two requests. onDestroy cancels the task, and onCancelled only hides the progress dialog. onPostExecute returns early if the activity is finishing, which keeps the retry dialog off a window that is going away. The progress dialog is now hidden once at the top of onPostExecute instead of inside each branch, so it closes on every path, including the new failure path.

There is one more hazard. Today, an intent without the ID extra leaves invoiceId null. FormBody.Builder.add rejects a null value, the exception lands in the outer catch, and the user sees "No record(s) found". Under the new rules that catch would set requestFailed and offer a retry that can never succeed. So doInBackground returns the empty rows before building the request when invoiceId is null. That path still ends in the no-record toast, as today.

The header becomes lenient. It reads optJSONObject("invoiceDetails") and then optString with an empty default for each key. A missing header or key leaves that value empty and no longer stops the order loop. orderDetails is read with optJSONArray. Before, a missing array with success 1 threw, was caught, and showed the header with an empty list. With the new read the result is the same, just without the exception. Each order is read through optJSONObject. Items that are not objects are skipped, and each row's getString calls sit in their own try, so one bad order is skipped on its own. I keep assigning getInvoiceDetailsList so the field still ends up holding the last row built, as it does now.

Formatting moves into two small helpers, and the header and the rows both use them. formatAmount keeps today's output for numeric input: for symbol S, "40" still becomes "S 40.00", using the same String.format("%.2f"). When the text does not parse, it shows the symbol followed by the raw text. When the text is empty it returns an empty string, so a missing amount leaves the total blank instead of a bare symbol. capitalize still upper-cases only the first character, so "paid" becomes "Paid", but empty or null input gives an empty string. I considered simply wrapping the existing expressions in try/catch, but a shared helper keeps the header total and the row prices consistent, and the adapter is an inner class that can call it directly.

Take the reply from the first example again. Today it crashes in onPostExecute with a NumberFormatException. With the new code, success is 1, the header values are empty, and the total, status and count labels show nothing. One row shows A1, distance and S 40.00. Now take a request that times out. Today it shows "No record(s) found" and an empty list. With the new code the progress dialog closes, the retry dialog appears, and choosing Retry runs a fresh load from a clean state.

Some behaviour changes in ways a user would notice. A connection failure or a non-JSON body now produces the retry dialog instead of the no-record toast. A reply missing the success key counts as a failure for the same reason. Malformed amounts and statuses are shown instead of crashing the screen. The request's form fields, the endpoint and the way the reply is read stay the same, so the server sees no difference.

Tests should pin down several things. A reply with success 1 and no invoiceDetails still lists its orders. A reply whose second order lacks payout_type still lists the first and third. A reply with success 0 gives the no-record toast with no retry dialog. An IOException from the call sets requestFailed and leaves getInvoiceDetailsLists untouched. Running the load twice never leaves duplicate rows. formatAmount should be checked with "40", "abc" and "", and capitalize with "paid" and "".

@@ -2,13 +2,16 @@
  * Shows one invoice: its total, its payment status, its order count and a list of its orders.
  * onCreate binds the views and reads the invoice id and date from the launching intent. If the
  * device is online, it then starts GET_INVOICE_DETAILS_RESPONSE. The task posts the id, copies the
- * header values into fields and appends one GetInvoiceDetailsList per order to
- * getInvoiceDetailsLists. onPostExecute then fills the header labels and hands the list to
- * InvoiceDetailsAdapter, or toasts and clears the list when success is not 1.
+ * header values into fields and collects one GetInvoiceDetailsList per readable order.
+ * onPostExecute then moves the rows into getInvoiceDetailsLists, fills the header labels and hands
+ * the list to InvoiceDetailsAdapter. It toasts and clears the list when success is not 1, and
+ * offers a retry when the request itself failed.
  */
 package com.belmenia.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,15 +57,20 @@
     @BindView(R.id.orderCountTextView)
     TextView orderCountTextView;
     /**
-     * Set from the response in doInBackground and read in onPostExecute. It starts at 0, so a
-     * request that fails before parsing takes the no-record branch.
+     * Set from the response in doInBackground and read in onPostExecute. Each run resets it to 0,
+     * so a reply without a success of 1 takes the no-record branch.
      */
     int success;
+    /**
+     * Set when the request itself fails (an exception from the call, no body, or a body that is
+     * not the expected JSON), so onPostExecute offers a retry instead of reporting no records.
+     */
+    boolean requestFailed;
     GetInvoiceDetailsList getInvoiceDetailsList;
     LoginSession loginSession;
     /**
      * Filled from the ID extra and sent as the request's id; it becomes null if the intent lacks
-     * that extra.
+     * that extra, and then no request is sent and the screen reports no records.
      */
     String invoiceId = "";
     String amount = "";
@@ -70,10 +78,14 @@
     String tcount = "";
     private static OkHttpClient client;
     /**
-     * Collects the order rows during the task run; the adapter keeps a reference to this same
-     * list.
+     * Holds the order rows of the last completed load. It is refilled on the main thread in
+     * onPostExecute; the adapter keeps a reference to this same list.
      */
     ArrayList<GetInvoiceDetailsList> getInvoiceDetailsLists = new ArrayList<>();
+    /**
+     * The load that was started last; a new load is not started while it is still running.
+     */
+    GET_INVOICE_DETAILS_RESPONSE loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,7 @@
             invoiceDateTexView.setText(intent.getStringExtra("invoiceDate"));
         }
 
-        if (CheckInternet()) {
-            new GET_INVOICE_DETAILS_RESPONSE().execute();
-        } else {
-            noInternetAlertDialog();
-        }
+        loadInvoiceDetails();
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +114,50 @@
             }
         });
     }
-    private class GET_INVOICE_DETAILS_RESPONSE extends AsyncTask<String, Void, Void> {
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the invoice unless one is still running. Used on start and by the
+     * retry dialog.
+     */
+    private void loadInvoiceDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CheckInternet()) {
+            loadTask = new GET_INVOICE_DETAILS_RESPONSE();
+            loadTask.execute();
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the invoice could not be loaded and lets them try again. The list keeps
+     * whatever it showed before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Invoice Details")
+                .setMessage("The invoice could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class GET_INVOICE_DETAILS_RESPONSE extends AsyncTask<String, Void, ArrayList<GetInvoiceDetailsList>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,7 +165,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<GetInvoiceDetailsList> doInBackground(String... params) {
+            // Each run starts from a clean state, so a retry keeps neither the previous outcome
+            // nor the rows of the previous run.
+            success = 0;
+            requestFailed = false;
+            amount = "";
+            status = "";
+            tcount = "";
+            ArrayList<GetInvoiceDetailsList> rows = new ArrayList<>();
+            if (invoiceId == null) {
+                // Without an id there is nothing to ask for; this ends in the no-record branch.
+                return rows;
+            }
 
             try {
                 RequestBody formBody = new FormBody.Builder()
@@ -137,14 +200,17 @@
                         JSONObject jObject = new JSONObject(RESPONSE);
                         success = jObject.getInt("success");
 
-                        // These three header reads come before the success check. A missing
-                        // invoiceDetails object or key throws and skips the order loop that
-                        // follows.
-                        amount = jObject.getJSONObject("invoiceDetails").getString("invoice_amount");
-
-                        status = jObject.getJSONObject("invoiceDetails").getString("status");
-
-                        tcount = jObject.getJSONObject("invoiceDetails").getString("order_count");
+                        // The header is read leniently: a missing invoiceDetails object or key
+                        // leaves that value empty and no longer keeps the order rows from being
+                        // read.
+                        JSONObject header = jObject.optJSONObject("invoiceDetails");
+                        if (header != null) {
+                            amount = header.optString("invoice_amount", "");
+
+                            status = header.optString("status", "");
+
+                            tcount = header.optString("order_count", "");
+                        }
 
                         Log.e("invoiceamount", "invoiceamount");
 
@@ -153,67 +219,124 @@
                             // Each element becomes one row: order_number, payout_type, distance
                             // (stored as both delivery and per distance) and distance_amount as
                             // the total price.
-                            JSONArray jsonArray = jObject.getJSONArray("orderDetails");
+                            JSONArray jsonArray = jObject.optJSONArray("orderDetails");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    getInvoiceDetailsList = new GetInvoiceDetailsList();
-
-                                    getInvoiceDetailsList.setOrderId(jsonArray.getJSONObject(i).getString("order_number"));
-
-                                    getInvoiceDetailsList.setPayoutType(jsonArray.getJSONObject(i).getString("payout_type"));
-
-                                    getInvoiceDetailsList.setDeliveryDistance(jsonArray.getJSONObject(i).getString("distance"));
-
-                                    getInvoiceDetailsList.setPerDistance(jsonArray.getJSONObject(i).getString("distance"));
-
-                                    getInvoiceDetailsList.setTotalPrice(jsonArray.getJSONObject(i).getString("distance_amount"));
-
-                                    getInvoiceDetailsLists.add(getInvoiceDetailsList);
+                                    JSONObject order = jsonArray.optJSONObject(i);
+                                    if (order == null) {
+                                        continue;
+                                    }
+                                    // A malformed order is skipped on its own instead of
+                                    // dropping every order after it.
+                                    try {
+                                        getInvoiceDetailsList = new GetInvoiceDetailsList();
+
+                                        getInvoiceDetailsList.setOrderId(order.getString("order_number"));
+
+                                        getInvoiceDetailsList.setPayoutType(order.getString("payout_type"));
+
+                                        getInvoiceDetailsList.setDeliveryDistance(order.getString("distance"));
+
+                                        getInvoiceDetailsList.setPerDistance(order.getString("distance"));
+
+                                        getInvoiceDetailsList.setTotalPrice(order.getString("distance_amount"));
+
+                                        rows.add(getInvoiceDetailsList);
+                                    } catch (JSONException rowExc) {
+                                        rowExc.printStackTrace();
+                                    }
                                 }
                             }
 
                         }
                     } catch (JSONException jexc) {
+                        // The body is not the expected JSON, so this counts as a failed request.
+                        requestFailed = true;
                         jexc.printStackTrace();
                     }
                 }
             } catch (Exception e) {
+                // No connection, a timeout or no body at all: the user is offered a retry.
+                requestFailed = true;
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A success value of 1 means the header strings were read; they are formatted here on
-            // the main thread.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GetInvoiceDetailsList> rows) {
+            super.onPostExecute(rows);
+            hideProgressDialog();
+            // The screen may have been closed while the request ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (requestFailed) {
+                // A failed request is not the same as an empty invoice: the current content stays
+                // and the user can try again.
+                showRetryDialog();
+                return;
+            }
+
+            // The rows replace the previous content here on the main thread, so the list the
+            // adapter reads never changes while the list view may be drawing it.
+            getInvoiceDetailsLists.clear();
+            getInvoiceDetailsLists.addAll(rows);
+
+            // A success value of 1 shows the header and the rows; header values the reply lacked
+            // stay empty.
             if (success == 1) {
-
-                hideProgressDialog();
 
                 InvoiceDetailsAdapter adapter = new InvoiceDetailsAdapter(InvoiceDetailsScreen.this, getInvoiceDetailsLists);
                 invoiceDetailsList.setAdapter(adapter);
 
-                // Example: an amount of "40" with currency symbol S shows "S 40.00".
-                invoicetotalTextView.setText(loginSession.getCurrencySymbol()+" "+String.format("%.2f",Double.parseDouble(amount)));
-
-                // Upper-cases only the first character, so "paid" becomes "Paid".
-                paymentStatusTextView.setText(status.substring(0, 1)
-                        .toUpperCase()
-                        + status.substring(1, status.length()));
+                invoicetotalTextView.setText(formatAmount(amount));
+
+                paymentStatusTextView.setText(capitalize(status));
 
                 orderCountTextView.setText(tcount);
             }
             else {
-                hideProgressDialog();
                 toast("No record(s) found");
                 // Removing the adapter empties the list view.
                 invoiceDetailsList.setAdapter(null);
                 invoiceDetailsList.refreshDrawableState();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<GetInvoiceDetailsList> rows) {
+            super.onCancelled(rows);
+            // The screen is going away; only the progress dialog has to be closed.
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Prefixes the currency symbol and shows two decimals, so "40" with symbol S becomes
+     * "S 40.00". Text that is not a number is shown as it came, and empty text stays empty.
+     */
+    String formatAmount(String value) {
+        String text = value == null ? "" : value;
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return loginSession.getCurrencySymbol()+" "+String.format("%.2f",Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return loginSession.getCurrencySymbol()+" "+text;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character, so "paid" becomes "Paid"; empty text stays empty.
+     */
+    static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
     /**
      * Non-static inner class, so getView can use the enclosing activity's loginSession.
@@ -255,7 +378,7 @@
 
             id.setText(invoicedetailList.get(position).getOrderId());
             payoutType.setText(invoicedetailList.get(position).getPayoutType());
-            totalPrice.setText(loginSession.getCurrencySymbol()+" "+String.format("%.2f", Double.parseDouble(invoicedetailList.get(position).getTotalPrice())));
+            totalPrice.setText(formatAmount(invoicedetailList.get(position).getTotalPrice()));
             return rowView;
         }
     }
